When a render pass has no deserialize start or end stamp, the profile data fills the gap with a copied stamp. Anyone who subtracts the build stamps then gets a believable number: zero for a build that was never timed, or a figure that silently includes the time before the build began. We want to ask a profile how long the node build took, and how long the container waited before it started, and get a clear "not known" answer when the stamps were not measured. The stamps and the JSON written today must stay as they are.

updatePerfData never leaves a build stamp empty. If uiTemplateDataDeserializeStart is null or zero, the cache, serialize and build start stamps all take mContainerTimeStamp. If uiTemplateDataDeserializeEnd is null or zero, mBuildNsrNodeEndTimeStamp takes the build start. That gives consumers a complete row of numbers, but once the method returns, nothing on the profile says directly which of them were measured and which were borrowed.

The loss shows up as soon as someone subtracts. Take mContainerTimeStamp 1000, a deserialize start of 1200 and a null end. The build start is 1200 and the end is 1200, so the span reads as 0, the same as a build that really finished within one tick. Now take a start of 0 and an end of 1300. The build start becomes 1000, the end is 1300, and the span reads as 300, although an unknown part of that is time before the build began. The second case is worse, because 300 looks perfectly ordinary.

I want the profile to answer the two questions itself: how long the node build took, and how long passed between container creation and build start. getBuildNsrNodeDuration and getBuildWaitDuration do that, and both return DURATION_UNKNOWN, which is -1, when an answer would rest on a borrowed stamp. In the first example the build duration becomes -1 while the wait is still 200, since the start was measured. In the second both are -1. With a start of 1200 and an end of 1350 they give 150 and 200.

The obvious alternative is to stop borrowing and leave the stamps at zero. That would change the values written under the existing JSON keys, and whatever reads them probably expects the filled-in form. Comparing stamps afterwards, for instance treating equal start and end as unmeasured, does not work either, because a fast build can legitimately produce equal stamps. Inspecting the retained stats object later is also fragile: it is a live reference, so its fields could have moved on since the copy was taken. The only dependable moment to record the fact is when updatePerfData makes the choice.

So I keep two private booleans, mBuildStartMeasured and mBuildEndMeasured, assigned from the null-or-zero test and then used as the branch condition. The test is the exact negation of the present one, so each branch is taken for the same inputs and assigns the same stamps. Because the assignment is unconditional, a second call with different stats refreshes both flags instead of leaving an old answer behind. I phrase them as measured rather than estimated so that the Java default of false means not known.

That default matters for objects that never pass through updatePerfData. NsrManager, for example, creates a profile and sets its cancel and hook-click fields directly; asking that object for a duration before any stats are copied should give -1, not 0. The flags are transient, so default Gson settings leave them out of the JSON, and a profile read back from JSON also answers -1. That is cautious, but better than claiming a measurement the JSON cannot vouch for. The class is also Serializable, and new public members alter its default serial version if none is declared, so it still has to be checked that no Java-serialised copy outlives an app update.

Two further edges need a rule. If the end lies before the start, perhaps because the wall clock was adjusted, a raw subtraction could even yield -1 by accident, so spanOrUnknown returns the unknown value for every reversed pair. And if mContainerTimeStamp is still 0, the wait would come out as the whole start stamp, so that case is unknown too. The build duration does not need the container stamp and stays available there.

A test should pin down the three examples above, including the stamps themselves, so that the borrowing is shown to be intact. It should also cover null and zero separately for each end, a reversed pair, an unset container stamp, a genuine zero-length build that returns 0 and not -1, and a profile updated twice, first with full stats and then with a missing end. A check that the JSON gains no key for the two flags would guard the transient markers.

@@ -18,6 +18,18 @@
 import java.util.Map;
 
 public class NsrProfileData implements Serializable {
+    /**
+     * Returned by the duration getters when a stamp they need was not measured.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    /**
+     * Set by updatePerfData: false means the matching build stamp is a fallback copy. Transient,
+     * so neither flag is written to the JSON.
+     */
+    private transient boolean mBuildStartMeasured;
+    private transient boolean mBuildEndMeasured;
+
     @com.google.gson.annotations.SerializedName("blockType")
     public int mBlockType;
     @com.google.gson.annotations.SerializedName("buildNsrNodeEnd")
@@ -141,7 +153,8 @@
         }
         // Example: with mContainerTimeStamp 1000 and a deserialize start of 0 or null, all three
         // start stamps become 1000; with a start of 1200 they all become 1200.
-        if (templateRenderStats.uiTemplateDataDeserializeStart == null || templateRenderStats.uiTemplateDataDeserializeStart.longValue() == 0) {
+        mBuildStartMeasured = templateRenderStats.uiTemplateDataDeserializeStart != null && templateRenderStats.uiTemplateDataDeserializeStart.longValue() != 0;
+        if (!mBuildStartMeasured) {
             mGetCacheStartTimeStamp = mContainerTimeStamp;
             mSerializeStartTimeStamp = mContainerTimeStamp;
             mBuildNsrNodeStartTimeStamp = mContainerTimeStamp;
@@ -152,7 +165,8 @@
         }
         // A missing or zero end copies the build start, so the build span reads as zero: a start
         // of 1200 with a null end gives an end of 1200.
-        if (templateRenderStats.uiTemplateDataDeserializeEnd == null || templateRenderStats.uiTemplateDataDeserializeEnd.longValue() == 0) {
+        mBuildEndMeasured = templateRenderStats.uiTemplateDataDeserializeEnd != null && templateRenderStats.uiTemplateDataDeserializeEnd.longValue() != 0;
+        if (!mBuildEndMeasured) {
             mBuildNsrNodeEndTimeStamp = mBuildNsrNodeStartTimeStamp;
         } else {
             mBuildNsrNodeEndTimeStamp = templateRenderStats.uiTemplateDataDeserializeEnd.longValue();
@@ -161,4 +175,31 @@
             mFailedType = 5;
         }
     }
+
+    /**
+     * Time between build start and build end, or DURATION_UNKNOWN unless updatePerfData found
+     * both stamps measured.
+     */
+    public long getBuildNsrNodeDuration() {
+        if (!mBuildStartMeasured || !mBuildEndMeasured) {
+            return DURATION_UNKNOWN;
+        }
+        return spanOrUnknown(mBuildNsrNodeStartTimeStamp, mBuildNsrNodeEndTimeStamp);
+    }
+
+    /**
+     * Time between container creation and build start, or DURATION_UNKNOWN when the build start
+     * was not measured or mContainerTimeStamp is not set.
+     */
+    public long getBuildWaitDuration() {
+        if (!mBuildStartMeasured || mContainerTimeStamp == 0) {
+            return DURATION_UNKNOWN;
+        }
+        return spanOrUnknown(mContainerTimeStamp, mBuildNsrNodeStartTimeStamp);
+    }
+
+    // An end before its start is no usable measurement, so it counts as unknown too.
+    private static long spanOrUnknown(long start, long end) {
+        return end >= start ? end - start : DURATION_UNKNOWN;
+    }
 }
